Rows in the default and song modes can show the wrong thing after RecyclerView reuses a holder. When a track's first album image url is empty, the row keeps the cover of whatever track the holder showed before. A holder last bound in album mode also keeps its cover hidden and its number shown. Each row should show only its own track's cover, or none.

The adapter binds every row through one of three branches, chosen by the shared `type` field. The album branch hides `thumbView` and shows `trackNumView`. The default and song branches never touch visibility at all. They only call Picasso when `songBean.getAlbum().getImages().get(0).getUrl()` is non-empty, and they leave the ImageView alone otherwise. RecyclerView reuses holders, so whatever a holder displayed before is still there when one of these branches skips a step. That is the cause of both symptoms.

Two cases make this concrete. The search result screen uses `TYPE_SONG`. Say a holder is first bound to a track whose cover url is "a.jpg", so Picasso loads that cover. After a scroll the same holder is bound to a track whose first image url is "". Today the load is skipped and the row shows the old "a.jpg" cover next to the new track's name. If that earlier load is still in flight, it can land after the rebind. With the fix, the empty-url path cancels any pending Picasso request for that ImageView and clears its drawable, so the row shows no cover.

The second case is a mode switch. A screen calls `setType(TYPE_ALBUM)`, binds rows, then calls `setType(TYPE_SONG)` and rebinds. Today those holders keep `thumbView` at GONE and `trackNumView` at VISIBLE. The rows show stale numbers such as "1" and "2" and never show a cover, even though Picasso loads into the hidden view. With the fix, both cover branches set `thumbView` to VISIBLE and `trackNumView` to GONE on every bind. Hiding the number is probably what the layout does by default anyway, so a fresh holder looks the same as before.

I restore the state inside each branch rather than resetting everything before the `if` chain. The album branch already sets the visibility it needs, and the file's style is self-contained branches. A reset at the top would also change what happens for an unknown `type`. The comment on the `type` field promises that an unknown type leaves the holder's views as they were, and I keep that promise. For clearing the cover I use `cancelRequest` plus `setImageDrawable(null)` and do not load a placeholder, because the file has no placeholder resource to call on. The comment above the default branch's image check only describes skipping the load, so I extend it to say the cover is now cleared as well.

Edge cases stay as they are. The album, its images list and a first entry must still exist, and that precondition is untouched. The album branch does not need a cancel, because a late load into a GONE view is invisible. Tests should cover three things. In song mode, binding a holder to a track with a cover and then to one with an empty url should leave the ImageView with a null drawable. Binding in album mode and then in song mode should leave `thumbView` VISIBLE and `trackNumView` GONE. Binding with an out-of-range type should still change nothing.

@@ -69,10 +69,19 @@
 
 
         if (type == TYPE_DEFAULT) {
+            // A holder last bound in album mode has its cover hidden and its number shown, so the
+            // cover layout is restored on every bind.
+            holder.thumbView.setVisibility(View.VISIBLE);
+            holder.trackNumView.setVisibility(View.GONE);
             // Skips the image load when the first album image url is empty, but the album, its
-            // images list and a first entry must still exist.
+            // images list and a first entry must still exist. In that case any pending load is
+            // cancelled and the cover cleared, so a recycled holder does not keep another track's
+            // cover.
             if (!TextUtils.isEmpty(songBean.getAlbum().getImages().get(0).getUrl())) {
                 Picasso.with(mContext).load(songBean.getAlbum().getImages().get(0).getUrl()).into(holder.thumbView);
+            } else {
+                Picasso.with(mContext).cancelRequest(holder.thumbView);
+                holder.thumbView.setImageDrawable(null);
             }
             holder.trackNameView.setText(songBean.getAlbum().getName());
 
@@ -113,8 +122,15 @@
             });
 
         } else if(type == TYPE_SONG){
+            // Same recycling rules as the default mode: restore the cover layout, and clear the
+            // cover when this track has no image url.
+            holder.thumbView.setVisibility(View.VISIBLE);
+            holder.trackNumView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(songBean.getAlbum().getImages().get(0).getUrl())) {
                 Picasso.with(mContext).load(songBean.getAlbum().getImages().get(0).getUrl()).into(holder.thumbView);
+            } else {
+                Picasso.with(mContext).cancelRequest(holder.thumbView);
+                holder.thumbView.setImageDrawable(null);
             }
             // Song mode differs from the default mode only in its title, which is the track's own
             // name rather than the album name.
